The coupon selection screen keeps its money accounting inside row drawing. A coupon that arrives already checked is only deducted from the order total when its row is drawn. The total therefore depends on how far the user has scrolled, and on the order in which rows appear. Unchecked coupons also stay in the selection map, so the map does not say which coupons are actually in use.

The adapter should:
- apply every pre-checked coupon once, for the whole list, before anything is shown;
- keep only checked coupons in the map;
- let the screen undo all selections at once;
- let the screen read how much coupon money is currently applied.

Today the adapter spreads one piece of bookkeeping over two places. The click handler deducts or returns coupon money when the user toggles a coupon. viewWithData does the same deduction when a coupon arrives with isCheck already true and its id is not yet in hashMap. That second path runs from getView, so it only fires for rows the ListView actually binds. A checked coupon further down the list is not counted against the activity's total until the user scrolls to it.

Here is a concrete case. The total is 100, the first coupon has money 80 and is unchecked, and the second has money 50 and arrives checked but starts off screen. The user checks the first coupon, which gives price 80 − 100 = −20, so tempMoney 80, money 0 and a total of 20. After scrolling, the second row binds: price is 50 − 20 = 30, so its tempMoney is 20, the total is 0 and the coupon keeps 30. If the second row had been visible first, it would have taken 50 and left 50. The first coupon would then have taken 50 and kept 30. Which coupon ends up partly used depends on scroll order, and before any scrolling the displayed total ignores a selection the user already made.

The second weakness is the map. The field comment says unchecking never removes the entry. That is deliberate, because viewWithData treats presence in hashMap as "already deducted". The cost is that getHashMap, which hands out the live map, also returns coupons the user has since unchecked, now carrying check false. The click path also has a branch for a coupon that is "already in hashMap" on re-check. It only exists because of those stale entries.

The fix I want moves the deduction out of row binding and makes hashMap mean exactly "coupons whose money is currently applied". With that meaning, the map can drive the accounting on its own. A coupon enters when its money is deducted and leaves when the money goes back. Nothing else needs to remember which coupons were already handled.

I split the arithmetic into two private helpers. applyCoupon computes price as the coupon's money minus the activity's total. If price is positive, the whole total becomes tempMoney, the total drops to 0 and the coupon keeps price. Otherwise the coupon's money becomes tempMoney, its money drops to 0 and the total becomes the absolute value of price. It then sets check true and puts the coupon into hashMap. These are exactly the two branches that today appear twice, once in onClick and once in viewWithData.

releaseCoupon sets check false and removes the coupon from the map. Only if an entry was actually removed does it give money back, through the same two branches the click handler uses today. Those branches add tempMoney to the total and rebuild money as tempMoney plus the remaining money, or as tempMoney alone when the remainder is not positive. I keep both branches rather than collapsing them, so a non-positive remaining money behaves as it does now.

The removal guard is new. If a coupon is somehow checked but was never deducted, unchecking it today still adds its tempMoney to the total. That can inflate the total with stale or zero-initialised values. With the guard, only money that was really taken is returned.

For pre-checked coupons I considered deducting in the constructor. That would run before the activity has necessarily set its total, because the activity constructs the adapter with its coupon list, probably before or while it computes the price. Deducting from a total of 0 there would give the wrong split.

Instead, a private flag starts true. The first getView runs applyPendingSelections, which walks every item through getCount and getItem. It applies each one that is checked and not yet in hashMap, then clears the flag. This keeps today's timing, where deduction happens when the list first draws. The difference is that it covers the whole list at once, not just the visible rows.

Overriding notifyDataSetChanged to set the flag again means data added later, through ArrayAdapter's own add or a manual refresh, gets the same treatment. For the example above, the first getView now applies the second coupon straight away: price 50 − 100 = −50, so tempMoney 50, money 0, total 50. Checking the first coupon then gives price 80 − 50 = 30, so tempMoney 50, total 0 and money 30, regardless of scrolling.

Once the deduction has moved out, viewWithData becomes pure drawing. It picks the checked or unchecked image from isCheck and fills texts and images; the deduction block and the map lookup go away. The comment about the money text being lowered by "the deduction above" must change to point at the pending pass. The toggle's tag also stops being forced to true on every bind. It now becomes the negation of isCheck, matching what onClick assigns: true for unchecked, false for checked. Today a recycled checked row ends up tagged true, which contradicts onClick.

The click handler shrinks accordingly. On uncheck it calls releaseCoupon and redraws the toggle and money text as before. On check it keeps the same gatekeeping: type 1 or a shop type id equal to SHOP_BASE_ID, then money above 0 and a total above 0, with the same two messages otherwise. It then stamps SHOP_ID onto the coupon and calls applyCoupon. The branch for "already in hashMap" disappears, because an unchecked coupon is no longer in the map.

The screen also gains two public operations that follow naturally from the map now being exact. clearSelections copies the map's values into an ArrayList, since releaseCoupon removes from the map while iterating. It releases each coupon and calls notifyDataSetChanged so every row redraws unchecked. Because each release only adds its own tempMoney back, the order does not matter. For example, 30 and then 150 applied to a total of 100 leave the first coupon at money 0 and tempMoney 30, and the second at tempMoney 70 and money 80. Clearing returns the total to 100 and the coupons to 30 and 150. getAppliedTotal sums tempMoney over the map; in that example it gives 100 before clearing and 0 after.

What a caller notices is limited. The constructor signature used by the activity stays the same. getHashMap still returns the live map, but it no longer contains coupons the user unchecked. A caller that iterates it and filters on isCheck sees the same coupons as before, while one that counts entries now gets the true number. Pre-checked coupons are deducted on the first draw for the whole list, not row by row. Two public methods are added, and java.util.ArrayList becomes a new import.

One edge case remains. If the activity replaces coupon objects with new ones sharing an id that is still in the map, the new objects are treated as already applied. That matches today's id-based behaviour, and clearSelections still returns their money through the stored entries.

A test should pin down several things:
- a list whose only checked coupon sits beyond the visible rows lowers the total after the first getView;
- repeated binding of the same row never deducts twice;
- check followed by uncheck restores both money and total exactly and leaves the map empty;
- clearSelections after several partial applications restores the original total;
- getAppliedTotal always equals the original total minus the current one.

@@ -31,6 +31,7 @@
 import com.jalnevan.shopping.model.entity.UserCouponEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +42,18 @@
     private CouponBalanceActivity mContext;
 
     /**
-     * Checked coupons keyed by coupon id. viewWithData treats an entry as the sign that the
-     * coupon's money was already deducted, so rebinding a row while scrolling does not deduct it
-     * twice; unchecking never removes the entry.
+     * Coupons whose money is currently applied against the activity's total, keyed by coupon id.
+     * A coupon enters the map when its money is deducted, by a click or because it arrived already
+     * checked, and leaves it when it is unchecked or the selections are cleared, so the map holds
+     * exactly the checked coupons and an entry is the sign that its money was deducted.
      */
     HashMap<String, UserCouponEntity> hashMap = new HashMap<String, UserCouponEntity>();
+
+    /**
+     * Set while the data may hold coupons that arrive already checked and are not deducted yet;
+     * the next getView applies all of them at once, not only the rows on screen.
+     */
+    private boolean mPendingSelections = true;
 
     private BitmapUtils mBitmapUtils;
 
@@ -70,6 +78,16 @@
                 Constant.CACHE_DIR_PATH);
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_default);
         mBitmapUtils.configDefaultLoadingImage(R.drawable.fail_default);
+    }
+
+    /**
+     * New or changed data may carry coupons that arrive already checked, so they are looked for
+     * again before the next row is drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingSelections = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +116,12 @@
         } else {
             mHodlerView = (HodlerView) convertView.getTag();
         }
-        // Every bind resets the toggle's tag to true; onClick sets it to false when a coupon is
-        // checked and back to true when it is unchecked.
-        mHodlerView.mConponToggleImageView.setTag(true);
+        // Coupons that arrived already checked are deducted for the whole list before any row is
+        // drawn, so the activity's total does not depend on which rows were scrolled into view.
+        applyPendingSelections();
+        // The toggle's tag is true while its coupon is unchecked and false while it is checked,
+        // the same values onClick gives it.
+        mHodlerView.mConponToggleImageView.setTag(!getItem(position).isCheck());
         // Both helpers run on every bind, recycled rows included, so texts, images, tags and
         // listeners all match the current position.
         viewWithData(position, convertView, parent, mHodlerView);
@@ -110,6 +131,7 @@
 
     /**
      * Returns the live map, not a copy, so callers see and can change the adapter's selections.
+     * It holds only the coupons that are checked now; unchecked coupons are removed from it.
      */
     public HashMap<String, UserCouponEntity> getHashMap() {
         return hashMap;
@@ -138,28 +160,12 @@
                     case R.id.coupon_left:
                         UserCouponEntity mUserCouponEntity = getItem(position);
 
-                        boolean isCheck = mUserCouponEntity.isCheck();
-                        // Unchecking gives back what the check took: tempMoney returns to the
-                        // total and the coupon's money is rebuilt. Example: money 150 against a
-                        // total of 100 left money 50, tempMoney 100, total 0; unchecking makes
-                        // total 100 and money 150. Money 30 against 100 left money 0, tempMoney
-                        // 30, total 70; unchecking takes the else branch, giving total 100 and
-                        // money 30.
-                        if (isCheck) {
-                            mUserCouponEntity.setCheck(false);
+                        // Unchecking gives back exactly what the check took and drops the coupon
+                        // from hashMap; releaseCoupon shows the values.
+                        if (mUserCouponEntity.isCheck()) {
+                            releaseCoupon(mUserCouponEntity);
                             mHodlerView.mConponToggleImageView.setTag(true);
                             mHodlerView.mConponToggleImageView.setImageResource(R.drawable.tm_mcart_unchecked);
-
-                            double price = mUserCouponEntity.getMoney();
-                            if (price > 0) {
-                                mContext.setTotalPrice(mUserCouponEntity.getTempMoney() + mContext.getTotalPrice());
-                                mUserCouponEntity.setMoney(mUserCouponEntity.getTempMoney() + price);
-
-                            } else {
-                                mContext.setTotalPrice(mUserCouponEntity.getTempMoney() + mContext.getTotalPrice());
-                                mUserCouponEntity.setMoney(mUserCouponEntity.getTempMoney());
-
-                            }
                             mHodlerView.mConponTextView.setText("" + mUserCouponEntity.getMoney());
 
                         } else {
@@ -169,36 +175,10 @@
                                 // otherwise a message is passed to mContext.msg and nothing
                                 // changes.
                                 if (mUserCouponEntity.getMoney() > 0 && mContext.getTotalPrice() > 0) {
-                                    String shopId = mContext.getIntent().getStringExtra("SHOP_ID");
-
-                                    // A coupon already in hashMap is not added again, but its shop
-                                    // id and check flag are refreshed to the current SHOP_ID.
-                                    UserCouponEntity mUserCoupon = hashMap.get(mUserCouponEntity.getId());
-                                    if (mUserCoupon == null) {
-                                        mUserCouponEntity.setCheck(true);
-                                        mUserCouponEntity.setShopId(shopId);
-                                        hashMap.put(mUserCouponEntity.getId(), mUserCouponEntity);
-
-                                    } else {
-                                        mUserCoupon.setShopId(shopId);
-                                        mUserCoupon.setCheck(true);
-                                    }
-
-                                    // price is the coupon's surplus over the total. Example: money
-                                    // 150 with total 100 gives 50, so 100 is used as tempMoney,
-                                    // the total drops to 0 and 50 stays on the coupon. Money 30
-                                    // with total 100 gives -70, so all 30 is used, the coupon
-                                    // drops to 0 and the total becomes 70.
-                                    double price = mUserCouponEntity.getMoney() - mContext.getTotalPrice();
-                                    if (price > 0) {
-                                        mUserCouponEntity.setTempMoney(mContext.getTotalPrice());
-                                        mContext.setTotalPrice(0);
-                                        mUserCouponEntity.setMoney(price);
-                                    } else {
-                                        mUserCouponEntity.setTempMoney(mUserCouponEntity.getMoney());
-                                        mUserCouponEntity.setMoney(0);
-                                        mContext.setTotalPrice(Math.abs(price));
-                                    }
+                                    // The coupon is tied to the current SHOP_ID, then its money is
+                                    // deducted from the total; applyCoupon shows the values.
+                                    mUserCouponEntity.setShopId(mContext.getIntent().getStringExtra("SHOP_ID"));
+                                    applyCoupon(mUserCouponEntity);
                                     mHodlerView.mConponTextView.setText("" + mUserCouponEntity.getMoney());
                                     mHodlerView.mConponToggleImageView.setTag(false);
                                     mHodlerView.mConponToggleImageView.setImageResource(R.drawable.tm_mcart_checked);
@@ -250,33 +230,15 @@
     }
 
     /**
-     * Fills one row from its coupon. A coupon that arrives already checked and is not yet in
-     * hashMap gets the same deduction as a click and is then stored, so later rebinds only redraw
-     * it.
+     * Fills one row from its coupon. It only draws: the deduction for coupons that arrive already
+     * checked is done for the whole list by applyPendingSelections, so binding a row never
+     * changes any money.
      */
     private void viewWithData(final int position, View convertView,
                               ViewGroup parent, HodlerView mHodlerView) {
         UserCouponEntity userCoupon = getItem(position);
         if (userCoupon.isCheck()) {
             mHodlerView.mConponToggleImageView.setImageResource(R.drawable.tm_mcart_checked);
-
-            UserCouponEntity mUserCoupon = hashMap.get(userCoupon.getId());
-            if (mUserCoupon == null) {
-                double price = userCoupon.getMoney() - mContext.getTotalPrice();
-                if (price > 0) {
-                    userCoupon.setTempMoney(mContext.getTotalPrice());
-                    mContext.setTotalPrice(0);
-                    userCoupon.setMoney(price);
-                } else {
-                    userCoupon.setTempMoney(userCoupon.getMoney());
-                    userCoupon.setMoney(0);
-                    mContext.setTotalPrice(Math.abs(price));
-                }
-
-                hashMap.put(userCoupon.getId(), userCoupon);
-            }
-
-
         } else {
             mHodlerView.mConponToggleImageView.setImageResource(R.drawable.tm_mcart_unchecked);
         }
@@ -287,7 +249,8 @@
         String mTime = ToolsDate.parseDate(ToolsDate.parseDateTime(userCoupon.getStartTime()))
                 + "～"
                 + ToolsDate.parseDate(ToolsDate.parseDateTime(userCoupon.getEndTime()));
-        // Shows the remaining money, which the deduction above may already have lowered.
+        // Shows the remaining money, which applyPendingSelections or a click may already have
+        // lowered.
         mHodlerView.mConponTextView.setText(userCoupon.getMoney() + "");
         mHodlerView.mConponFwTextView.setText(fromHtml(userCoupon.getScope(), res.getString(R.string.coupon_fw)));
         mHodlerView.mConponTimeTextView.setText(fromHtml(mTime, res.getString(R.string.coupon_time)));
@@ -330,6 +293,93 @@
                 break;
         }
 
+    }
+
+    /**
+     * Deducts every coupon that arrived already checked and is not yet in hashMap, for the whole
+     * list at once. It runs only while mPendingSelections is set, so repeated binds do nothing.
+     */
+    private void applyPendingSelections() {
+        if (!mPendingSelections) {
+            return;
+        }
+        mPendingSelections = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserCouponEntity userCoupon = getItem(i);
+            if (userCoupon.isCheck() && hashMap.get(userCoupon.getId()) == null) {
+                applyCoupon(userCoupon);
+            }
+        }
+    }
+
+    /**
+     * Moves as much of the coupon's money as the activity's total allows into its tempMoney,
+     * lowers the total by the same amount, checks the coupon and stores it in hashMap. price is
+     * the coupon's surplus over the total. Example: money 150 with total 100 gives 50, so 100 is
+     * used as tempMoney, the total drops to 0 and 50 stays on the coupon. Money 30 with total 100
+     * gives -70, so all 30 is used, the coupon drops to 0 and the total becomes 70.
+     */
+    private void applyCoupon(UserCouponEntity userCoupon) {
+        double price = userCoupon.getMoney() - mContext.getTotalPrice();
+        if (price > 0) {
+            userCoupon.setTempMoney(mContext.getTotalPrice());
+            mContext.setTotalPrice(0);
+            userCoupon.setMoney(price);
+        } else {
+            userCoupon.setTempMoney(userCoupon.getMoney());
+            userCoupon.setMoney(0);
+            mContext.setTotalPrice(Math.abs(price));
+        }
+        userCoupon.setCheck(true);
+        hashMap.put(userCoupon.getId(), userCoupon);
+    }
+
+    /**
+     * Unchecks the coupon and, if its money was deducted, gives back what applyCoupon took:
+     * tempMoney returns to the total and the coupon's money is rebuilt. Example: money 150 against
+     * a total of 100 left money 50, tempMoney 100, total 0; releasing makes total 100 and money
+     * 150. Money 30 against 100 left money 0, tempMoney 30, total 70; releasing takes the else
+     * branch, giving total 100 and money 30.
+     */
+    private void releaseCoupon(UserCouponEntity userCoupon) {
+        userCoupon.setCheck(false);
+        if (hashMap.remove(userCoupon.getId()) == null) {
+            // Its money was never deducted, so there is nothing to give back.
+            return;
+        }
+        double price = userCoupon.getMoney();
+        if (price > 0) {
+            mContext.setTotalPrice(userCoupon.getTempMoney() + mContext.getTotalPrice());
+            userCoupon.setMoney(userCoupon.getTempMoney() + price);
+        } else {
+            mContext.setTotalPrice(userCoupon.getTempMoney() + mContext.getTotalPrice());
+            userCoupon.setMoney(userCoupon.getTempMoney());
+        }
+    }
+
+    /**
+     * Unchecks every applied coupon, gives all their money back to the activity's total and
+     * redraws the list. Each coupon returns only its own tempMoney, so the order does not matter:
+     * coupons of 30 and 150 applied to a total of 100 end at 30 and 150 with the total at 100.
+     */
+    public void clearSelections() {
+        List<UserCouponEntity> applied = new ArrayList<UserCouponEntity>(hashMap.values());
+        for (UserCouponEntity userCoupon : applied) {
+            releaseCoupon(userCoupon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much coupon money is applied against the activity's total right now, the sum
+     * of tempMoney over the checked coupons; 0 when nothing is checked.
+     */
+    public double getAppliedTotal() {
+        double applied = 0;
+        for (UserCouponEntity userCoupon : hashMap.values()) {
+            applied += userCoupon.getTempMoney();
+        }
+        return applied;
     }
 
     /**
